Whoever builds the message cells is told only that some cell was tapped, never which one. With several messages in the list, a tap on the second looks the same as a tap on the first, so nobody can open or report on the message the user chose. Callers should be able to learn the tapped message and its place in the list. Existing users of the plain click callback must keep working unchanged. A reused cell that is given no message should also stop reacting to taps on behalf of the message it showed before.

The click path in getView ends in listener.onClick(), which takes no argument. At that point the method knows both things a caller would want, the messageDto it has just bound and the position it was asked for, and it drops both. A receiver can tell that a tap happened in the list and nothing more, so it can only react in one way for every cell.

Take a list with two messages, titled "Renewal" and "Claim". Today a tap on the cell at position 0 calls listener.onClick(), and so does a tap on the cell at position 1; the two calls are identical. What I want is that the second tap can also deliver the "Claim" message together with the index 1, while the plain call still happens exactly as it does now for anyone who relies on it.

The obvious shortcut is to give OnMessageClickListener.onClick() some parameters. I rule that out because MessageFloorDelegate implements that interface with anonymous classes in two places, and both would stop compiling. Adding a second abstract method to the same interface breaks them in the same way, and a default method would assume a Java language level that I cannot take for granted in this module. So the richer callback gets its own interface, OnMessageItemClickListener, and the old one keeps its shape.

Next is how a caller supplies it. A second three-argument constructor would read nicely, but any code that passes a literal null as the listener would then be ambiguous between the two overloads and fail to compile. A setter, setOnMessageItemClickListener, avoids that and leaves the constructor alone. It also lets both callbacks be registered on one adapter, which helps a caller that moves over gradually. Someone who wants only the new callback passes null to the constructor, which is fine because the click code already checks listener for null.

With both registered, the order needs to be fixed. I call the plain listener first and the item listener second, each behind its own null check, in a small private method, notifyMessageClick. Existing callers never set the item listener, so for a bound cell they get one onClick() per tap, as before. Because the fields are read when the tap arrives, not when the cell is built, a listener set after getView has run is still honoured for cells that already exist.

The message itself should be captured when the cell is bound. Looking it up again with messages.get(position) at tap time would be shorter to justify but riskier: the delegate passes subList(0, 5) in one case, and such a view throws once its backing list has been structurally changed. Even without an exception, a changed list could yield a different message from the one on screen. Capturing messageDto means the callback reports what the cell was filled with. That requires messageDto and position to be final, since the anonymous click listener uses them; neither is reassigned, so this costs nothing.

The position handed over is the index into the list the adapter was given. For a sublist that starts at 0 this equals the index in the full list, so the delegate's current use would give no surprises. A caller that passed a slice from the middle would have to add its own offset, and the interface comment should say which index it is.

Reuse makes one existing weakness matter more. getView accepts an existing view, but the click listener is set only inside the branch for a non-null message. Suppose a cell was bound to "Renewal" at position 0 and is then passed back for position 3, where the entry is null. Today nothing touches the listener, so a tap still fires onClick() for the old binding. With the richer callback it would report "Renewal" at 0 from a cell that now stands for position 3, which is plainly wrong.

So for a null message on a reused view I remove the listener. Calling setOnClickListener(null) is not quite enough, because that method marks the view clickable whatever it receives; I follow it with setClickable(false) so the cell does not swallow touches. The next non-null binding calls setOnClickListener again, which makes it clickable once more. I limit this to views that were passed in, remembered before inflation in a boolean, so a freshly inflated cell for a null message stays just as the layout defines it. The delegate always passes null as the view, so it never reaches this branch.

I leave the texts of such a reused cell alone. They remain from the earlier binding, as they do now, and deciding what an empty cell should look like is a display question separate from who hears about a tap. The comment beside the listener speaks only of the layout's default texts, which holds for a new cell but not a reused one, so I make it state both cases.

Tests should pin down a few things. With two messages and both callbacks set, clicking the second cell gives one onClick(), then one item callback with the same message instance and 1. With only the constructor listener, the behaviour is a single onClick(). With a null constructor listener and the item callback set after getView, the click still arrives. Finally, a cell bound to a message and reused for a null entry should call nobody when clicked and report itself as not clickable, and binding it to a message again should restore the callback with the new message and index.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated cell view per message, filling title, content and expiry visibility, and
- * forwards every cell click to a single listener. MessageFloorDelegate calls getCount and getView
- * directly rather than through a framework adapter.
+ * reports every cell click to a plain listener and, when one is set, to an item listener that also
+ * receives the clicked message. MessageFloorDelegate calls getCount and getView directly rather
+ * than through a framework adapter.
  */
 package com.minofen.insurance.minev3.floor.delegate.message;
 
@@ -21,11 +22,21 @@
     List<MineMessageDto> messages;
     Context context;
     OnMessageClickListener listener;
+    // Optional; stays null for callers that only need to know that some cell was clicked.
+    OnMessageItemClickListener itemListener;
 
     public MessageListAdapter(List<MineMessageDto> messages, Context context, OnMessageClickListener listener) {
         this.messages = messages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which message was clicked, in addition to the one given to the
+     * constructor. It also applies to cells that were built before this call; null removes it.
+     */
+    public void setOnMessageItemClickListener(OnMessageItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public int getCount() {
@@ -35,9 +46,11 @@
 
     /**
      * Reuses the given view when non-null, otherwise inflates a new cell with no parent; position
-     * must lie within the list.
+     * must lie within the list. A reused view never reports clicks for the message it showed before.
      */
-    public View getView(View view, int position) {
+    public View getView(View view, final int position) {
+
+        boolean reused = view != null;
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.mine_msg_cell_layout, null);
@@ -47,7 +60,7 @@
         TextView msgSecond = (TextView) view.findViewById(R.id.msg_second);
         TextView msgSecondTime = (TextView) view.findViewById(R.id.msg_second_time);
 
-        MineMessageDto messageDto = messages.get(position);
+        final MineMessageDto messageDto = messages.get(position);
 
         if (messageDto != null) {
 
@@ -77,21 +90,37 @@
                 msgSecondTime.setVisibility(View.GONE);
             }
 
-            // A null message gets no click listener and keeps the layout's default texts.
+            // A null message gets no click listener; a new cell then keeps the layout's default
+            // texts, a reused one the texts it had.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-
+                    notifyMessageClick(messageDto, position);
                 }
             });
+        } else if (reused) {
+            // Drop the click listener of the previous message. setOnClickListener makes the view
+            // clickable even for null, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Tells the plain listener first, then the item listener. The message is the one the cell was
+     * filled with, even if the list has changed since.
+     */
+    private void notifyMessageClick(MineMessageDto message, int position) {
+
+        if (listener != null) {
+            listener.onClick();
+        }
+
+        if (itemListener != null) {
+            itemListener.onItemClick(message, position);
+        }
     }
 
     /**
@@ -101,4 +130,12 @@
     public interface OnMessageClickListener {
         public void onClick();
     }
+
+    /**
+     * Receives the clicked message, never null, and its index in the list given to the adapter. For
+     * a sublist that is the index within the sublist.
+     */
+    public interface OnMessageItemClickListener {
+        public void onItemClick(MineMessageDto message, int position);
+    }
 }
